Tapping the pay button always submits the order bean again, so every tap creates a new order on the server. That happens if the user taps twice while the first request is still running. It also happens when the user cancels WeChat or Alipay, comes back, and taps again with the same method. A network failure gives no feedback at all, so the user has no reason not to keep tapping.

Wanted:
- While a submission or prepay request is running, further taps are ignored.
- Once an order exists, paying again with the same method reuses that order.
- Choosing a different method still creates a new order, as today.
- A network failure tells the user so.

Today `doPay` is reached from the pay button through `onClick`. It casts `bean` according to `type` and writes `payType`, `isPay` 1 and the city into it. It then sends the bean through one of six `RetrofitClient` calls. Nothing stops a second tap. The existing comment even says a later tap resends the same instance with whatever `payType` is selected. Each resend is a new order submission. On success the server answers with an order id and a `payPrice`, and `pay` hands them to a payment channel.

There are two ways to end up with duplicate orders. The first is a double tap while the first request is still in flight: both requests reach the server and both create orders. The second is the normal way third-party payment goes wrong. The user is sent to WeChat through `getOrderWeChatPrepayId` and `WxPayUtils`, or to Alipay through `AliPay`, then cancels and lands back on this screen. The only way forward is the pay button, which submits the bean again. The first order stays on the server unpaid and a second one is created.

Take type 0 with the default `payType` 0. The first tap sends `helpSend`. Say the server answers with order id "A1" and `payPrice` 1500. Then `BaseApplication.price` becomes 1500 and a prepay id is requested for "A1". If the user backs out of WeChat and taps again, `helpSend` runs a second time and the server creates another order, say "A2".

Under the new behaviour, the second tap finds a remembered order whose method matches the current `payType`. It calls `pay` with "A1", 1500 and payType 0 directly. So only a fresh prepay request is made for "A1", and no new order is created.

Transport failures make this worse. Every `onFailure` is empty, so the screen just sits there. The user cannot tell whether the order went through, and is likely to tap again.

I want the activity to remember the order the server created. I'll add fields for:
- the order id,
- the `payPrice`,
- the Alipay notify URL,
- the bean's amount,
- the `payType` that was sent with it.

The payType starts at -1 and the order id at null, so nothing matches before the first success. A small method records these and then calls `pay`. The six success branches call it instead of calling `pay` directly. That keeps the "server's price, not a local one" rule in one place, and the existing comment on case 0 stays true.

Reuse should only apply when the selected method equals the method the order was created with. The server was told the method at creation time, and `pay` deliberately branches on `sentPayType` for exactly that reason. Paying an existing order through a different channel than the one the server recorded could confuse the server side, and I don't want to change any protocol here.

So if the user switches to another method after an order exists, `doPay` goes down the old path. It writes the new `payType` into the bean and submits it, creating a new order. On success the remembered order is overwritten with the new one.

I considered locking the method rows once an order exists. That would change what `onClick` does for every row and surprise anyone who expects switching to still work. Keeping the old path for a changed method is the smaller behavioural change.

For in-flight taps I'll add a `submitting` flag. `doPay` returns at once when it is set, before any bean field is written, so an ignored tap leaves the bean untouched. It is set just before the switch, after capturing `sentPayType`.

Every response handler clears it first thing in `onResponse`, whether the result is a success or a server rejection. A rejection still toasts the server message and keeps the fields already written, as the comment on case 0 describes.

`onFailure` goes through a shared helper. It clears the flag and shows a network failure toast using the existing `toast`, with Chinese text in keeping with the other strings here. That comment in `doPay` about transport failures doing nothing visible becomes false, so I'll rewrite it, together with the sentence about later taps resending the instance.

The WeChat path needs the same care. `getOrderWeChatPrepayId` is a second network request. A tap while it is running would otherwise reuse the order and end up requesting a prepay id twice. So that method also sets `submitting` before the request and clears it in its `onResponse`. Its `onFailure` uses the same failure helper.

The case where the server succeeds but returns no data still starts nothing and shows nothing. The only difference is that the button is released again.

Alipay and balance payment make no further request from this class, so the flag is already clear by the time `pay` runs for them.

One edge case is a `type` outside 0 to 5. Today no case matches and nothing is sent. If I set `submitting` and then no case ran, the flag would stay set forever. So `doPay` returns early for such a type before setting the flag, which keeps today's "nothing happens" behaviour.

Another edge case is balance payment (`payType` 2). Reusing the remembered order there means a second tap reopens `PaySuccessActivity` with the same price and method, with no second order. That is the honest outcome: tapping twice should not create two balance orders.

The reuse check compares `createdPayType` with the current `payType`. A user who taps pay, then the balance row, then pay again gets a new order sent with `payType` 2, exactly as today. Only a repeat with an unchanged method takes the new path.

Callers keep calling `start(context, bean, type)` with the same values, and nothing in `initView` or `onClick` changes. Tests driving `pay_bt` and then another method row still see a second submission, because the method differs. The new fields are private, so nothing else in the program can depend on them.

A test should pin down four things:
- After a successful submission, a second tap on the pay button with the same method sends no new order request and only repeats the payment step (for WeChat, a prepay request for the first order id).
- A second tap while the first request is pending sends nothing.
- A transport failure shows the network message and lets the next tap submit again.
- Switching to another method after success submits again, carrying the new `payType`.

@@ -71,6 +71,21 @@
      * The bean's red bag value, read once in initView.
      */
     private int randomRed;
+    /**
+     * True while an order submission or a WeChat prepay request is running; taps on the pay
+     * button are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The order the server created from the bean, kept so that tapping pay again with the same
+     * method pays it instead of creating another order. createdOrderId stays null until the first
+     * successful submission.
+     */
+    private String createdOrderId;
+    private int createdPayPrice;
+    private String createdNotifyUrl;
+    private int createdAmount;
+    private int createdPayType = -1;
 
     /**
      * The bean must be the request class matching type: 0 HelpSendRequestBean, 1
@@ -160,13 +175,28 @@
     private void doPay() {
         // Each case writes payType, isPay 1 and the current city into the same bean instance
         // before sending it. The server therefore receives the method selected at the moment of
-        // tapping. A later tap resends that instance with whatever payType is then selected.
+        // tapping. Once an order has been created, a later tap with the same method selected
+        // pays that order again instead of sending the bean a second time; a tap with another
+        // method resends the instance with the newly selected payType and creates a new order.
         // The answer is paid with the method sent, even if another one is tapped meanwhile.
+        if (submitting) {
+            // A submission or prepay request is still running; ignore the tap.
+            return;
+        }
+        if (createdOrderId != null && createdPayType == payType) {
+            pay(createdOrderId, createdPayPrice, createdNotifyUrl, createdAmount, createdPayType);
+            return;
+        }
+        if (type < 0 || type > 5) {
+            return;
+        }
         final int sentPayType = payType;
+        submitting = true;
         // Every case follows the same steps: cast the bean, set payType, isPay and the city, then
-        // submit with the token. On success it passes orderId, payPrice, the Alipay notify URL and
-        // the bean's amount to pay. A server error shows its message. A transport failure does
-        // nothing visible, so the user stays on this screen and can tap again.
+        // submit with the token. On success it records the created order and passes orderId,
+        // payPrice, the Alipay notify URL and the bean's amount to pay. A server error shows its
+        // message. A transport failure shows a network message. Either way the user stays on
+        // this screen and can tap again.
         switch (type) {
             case 0:
                 HelpSendRequestBean requestBean = (HelpSendRequestBean) bean;
@@ -179,10 +209,11 @@
                         , new OnHttpResultListener<HttpResult<HelpSendBean>>() {
                             @Override
                             public void onResponse(Call<HttpResult<HelpSendBean>> call, HttpResult<HelpSendBean> httpResult) {
+                                submitting = false;
                                 if (httpResult.isSuccessful()) {
                                     // The price handed to the payment channel is the server's
                                     // payPrice, not a value computed on this screen.
-                                    pay(httpResult.getData().getOrderId()
+                                    onOrderCreated(httpResult.getData().getOrderId()
                                             , httpResult.getData().getPayPrice()
                                             , httpResult.getData().getAliPayOrderNotifyUrl(), requestBean.getAmount(), sentPayType);
                                 } else {
@@ -194,7 +225,7 @@
 
                             @Override
                             public void onFailure(Call<HttpResult<HelpSendBean>> call, Throwable t) {
-
+                                onRequestFailed();
                             }
                         });
                 break;
@@ -209,8 +240,9 @@
                         , new OnHttpResultListener<HttpResult<HelpBuyBean>>() {
                             @Override
                             public void onResponse(Call<HttpResult<HelpBuyBean>> call, HttpResult<HelpBuyBean> httpResult) {
-                                if (httpResult.isSuccessful()) {
-                                    pay(httpResult.getData().getOrderId(), httpResult.getData().getPayPrice(), httpResult.getData().getAliPayOrderNotifyUrl(), helpBuyRequestBean.getAmount(), sentPayType);
+                                submitting = false;
+                                if (httpResult.isSuccessful()) {
+                                    onOrderCreated(httpResult.getData().getOrderId(), httpResult.getData().getPayPrice(), httpResult.getData().getAliPayOrderNotifyUrl(), helpBuyRequestBean.getAmount(), sentPayType);
 
                                 } else {
                                     toast(httpResult.getMsg());
@@ -219,7 +251,7 @@
 
                             @Override
                             public void onFailure(Call<HttpResult<HelpBuyBean>> call, Throwable t) {
-
+                                onRequestFailed();
                             }
                         });
                 break;
@@ -234,8 +266,9 @@
                         , new OnHttpResultListener<HttpResult<HelpMeBean>>() {
                             @Override
                             public void onResponse(Call<HttpResult<HelpMeBean>> call, HttpResult<HelpMeBean> httpResult) {
-                                if (httpResult.isSuccessful()) {
-                                    pay(httpResult.getData().getOrderId()
+                                submitting = false;
+                                if (httpResult.isSuccessful()) {
+                                    onOrderCreated(httpResult.getData().getOrderId()
                                             , httpResult.getData().getPayPrice()
                                             , httpResult.getData().getAliPayOrderNotifyUrl(), helpMeRequestBean.getAmount(), sentPayType);
                                 } else {
@@ -245,7 +278,7 @@
 
                             @Override
                             public void onFailure(Call<HttpResult<HelpMeBean>> call, Throwable t) {
-
+                                onRequestFailed();
                             }
                         });
                 break;
@@ -260,8 +293,9 @@
                         , new OnHttpResultListener<HttpResult<HelpSendGuestBean>>() {
                             @Override
                             public void onResponse(Call<HttpResult<HelpSendGuestBean>> call, HttpResult<HelpSendGuestBean> httpResult) {
-                                if (httpResult.isSuccessful()) {
-                                    pay(httpResult.getData().getOrderId()
+                                submitting = false;
+                                if (httpResult.isSuccessful()) {
+                                    onOrderCreated(httpResult.getData().getOrderId()
                                             , httpResult.getData().getPayPrice()
                                             , httpResult.getData().getAliPayOrderNotifyUrl(), helpSendGuestRequestBean.getAmount(), sentPayType);
                                 } else {
@@ -271,7 +305,7 @@
 
                             @Override
                             public void onFailure(Call<HttpResult<HelpSendGuestBean>> call, Throwable t) {
-
+                                onRequestFailed();
                             }
                         });
                 break;
@@ -286,8 +320,9 @@
                         , new OnHttpResultListener<HttpResult<HelpEveryBodyBean>>() {
                             @Override
                             public void onResponse(Call<HttpResult<HelpEveryBodyBean>> call, HttpResult<HelpEveryBodyBean> httpResult) {
-                                if (httpResult.isSuccessful()) {
-                                    pay(httpResult.getData().getOrderId()
+                                submitting = false;
+                                if (httpResult.isSuccessful()) {
+                                    onOrderCreated(httpResult.getData().getOrderId()
                                             , httpResult.getData().getPayPrice()
                                             , httpResult.getData().getAliPayOrderNotifyUrl(), helpEveryBodyRequestBean.getAmount(), sentPayType);
                                 } else {
@@ -297,7 +332,7 @@
 
                             @Override
                             public void onFailure(Call<HttpResult<HelpEveryBodyBean>> call, Throwable t) {
-
+                                onRequestFailed();
                             }
                         });
 
@@ -313,8 +348,9 @@
                         , new OnHttpResultListener<HttpResult<HelpDriveCarBean>>() {
                             @Override
                             public void onResponse(Call<HttpResult<HelpDriveCarBean>> call, HttpResult<HelpDriveCarBean> httpResult) {
-                                if (httpResult.isSuccessful()) {
-                                    pay(httpResult.getData().getOrderId()
+                                submitting = false;
+                                if (httpResult.isSuccessful()) {
+                                    onOrderCreated(httpResult.getData().getOrderId()
                                             , httpResult.getData().getPayPrice()
                                             , httpResult.getData().getAliPayOrderNotifyUrl(), helpDriveCarRequestBean.getAmount(), sentPayType);
                                 } else {
@@ -324,11 +360,34 @@
 
                             @Override
                             public void onFailure(Call<HttpResult<HelpDriveCarBean>> call, Throwable t) {
-
-                            }
-                        });
-                break;
-        }
+                                onRequestFailed();
+                            }
+                        });
+                break;
+        }
+    }
+
+    /**
+     * 记录已创建的订单并开始支付
+     */
+    private void onOrderCreated(String orderId, int payPrice, String aliPayOrderNotifyUrl, int amount, int sentPayType) {
+        // Remembered so that a later tap with the same method pays this order instead of
+        // creating another one from the same bean.
+        createdOrderId = orderId;
+        createdPayPrice = payPrice;
+        createdNotifyUrl = aliPayOrderNotifyUrl;
+        createdAmount = amount;
+        createdPayType = sentPayType;
+        pay(orderId, payPrice, aliPayOrderNotifyUrl, amount, sentPayType);
+    }
+
+    /**
+     * 请求失败
+     */
+    private void onRequestFailed() {
+        // A transport failure releases the pay button and tells the user, who can tap again.
+        submitting = false;
+        toast("网络连接失败，请重试");
     }
 
     /**
@@ -371,6 +430,7 @@
         // prepay id for it, and WxPayUtils starts payment with that id.
         GetOrderWeChatPrepayIdRequestBean requestBean = new GetOrderWeChatPrepayIdRequestBean();
         requestBean.setOrderId(orderId);
+        submitting = true;
         RetrofitClient.getInstance()
                 .getOrderWeChatPrepayId(context
                         , new HttpRequest<>(requestBean)
@@ -378,6 +438,7 @@
                         , new OnHttpResultListener<HttpResult<GetOrderWeChatPrepayIdBean>>() {
                             @Override
                             public void onResponse(Call<HttpResult<GetOrderWeChatPrepayIdBean>> call, HttpResult<GetOrderWeChatPrepayIdBean> httpResult) {
+                                submitting = false;
                                 if (httpResult.isSuccessful()) {
                                     // A successful result without data starts nothing and shows no
                                     // message.
@@ -394,7 +455,7 @@
 
                             @Override
                             public void onFailure(Call<HttpResult<GetOrderWeChatPrepayIdBean>> call, Throwable t) {
-
+                                onRequestFailed();
                             }
                         });
     }
